When the messages request for an MBTI type comes back with no body, the screen stays blank and silent, while an empty result at least shows the "no data yet" toast. Both cases should tell the user that there are no messages yet.

In onDataLoaded the whole body sits inside `if (data != null)`. A non-null PopularTexts is filtered through UtilsMessages.filterPopularTexts. If that yields no items, the no_data_yet toast appears and an empty QuotesAdapter is installed. A null `data` skips everything, and the comment above the check says so: "no toast and no adapter". The user has just opened a screen titled with their type and sees an empty list with no message. An empty response at least produces the toast. To the user these are the same situation: nothing to show for this type.

The smallest fix that keeps the existing structure is an else branch on the same null check that shows the same toast. Removing the check and defaulting `items` to an empty list would also work, but that would mean re-indenting the whole adapter block for no gain. I also don't need an adapter for the null case. The recycler starts with nothing, so the toast alone gives the user the same experience as the empty case. The base Callback probably handles transport failures on its own path, so a null here is most likely an empty or unparseable body rather than a network error. That makes "no data yet" the right wording, not an error message.

Two examples. A response whose texts filter down to nothing gives the toast and an empty list, both before and after the change. A null response gives nothing at all today. Afterwards it gives the no_data_yet toast with Toast.LENGTH_LONG, and the list stays empty. The success path with items and the tap handling keep their extras and transition name.

The comment that describes the null case has to be rewritten, because it would become false. A Robolectric test could enqueue a null body for a type such as "INFP" and assert that the latest toast is no_data_yet. It should also check that a non-empty response still installs an adapter with the filtered items.

@@ -58,7 +58,8 @@
                 .enqueue(new Callback<PopularTexts>(this, viewModel.isDataLoading) {
                     @Override
                     public void onDataLoaded(PopularTexts data) {
-                        // A null response does nothing at all: no toast and no adapter.
+                        // A null response gets the same "no data yet" toast as an empty result,
+                        // but no adapter is installed for it.
                         if (data != null) {
                             // Which texts become rows is decided entirely by filterPopularTexts;
                             // its result is shown as it comes back.
@@ -90,6 +91,10 @@
                                 }
                             });
                             binding.recyclerMenuItems.setAdapter(adapter);
+                        } else {
+                            // Without a body there is nothing to list; say so instead of leaving
+                            // the screen blank and silent.
+                            Toast.makeText(MessagesActivity.this, R.string.no_data_yet, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
